Swipe templates ignore accented and special letters. Any character without a key in the QWERTY grid is dropped, so words like "café", "naïve", "über" or "straße" lose letters. Their templates trace a path that ends or bends somewhere the user's finger never goes. A two-letter straight swipe whose end letter is accented collapses onto a single key. Users typing French, German, Spanish or Nordic words by swipe should get templates that follow the keys they actually cross. Accented letters should count as their base key, and common ligatures and special letters should count as their plain-letter equivalents.

Today the template walks the word one character at a time. It lowercases each character and looks it up in `layout`, and only characters that map to a `KeyPosition` enter the path. The comment in the loop says it outright: characters with no key, such as digits or apostrophes, are skipped so they do not bend the path. That is right for digits and apostrophes. The same rule also catches every accented letter, because the grid only holds the 26 plain letters from the three `addRow` calls. An é, ü, ñ or å has no entry, so it vanishes from the template, even though the user types it by swiping over the plain key.

Take "café" as an example. The lookups give c, a and f, and é is dropped. With the row offsets in the static block, c sits at (3.5, 2), a at (0.5, 1) and f at (3.5, 1), so the last template point lands on f at (3.5, 1.0). The user's finger actually finishes on e, which is (2, 0) in the top row. Once é folds to e, the path becomes c, a, f, e. Point 0 still sits on c at (3.5, 2), and point 23 now lands at (2.0, 0.0). "straße" is worse. Today it gives s, t, r, a, e, with the sharp s gone. Folded, it gives s, t, r, a, s, s, e, which is how the word is typed on a QWERTY grid.

The cause is that the lookup is a single step from character to key. The fix belongs in that step. I will add a small private helper that turns one character into the plain letters it stands for. A character that already has a key returns itself lowercased, so every word that works today produces exactly the same key list. Otherwise a few letters that Unicode canonical decomposition leaves alone get explicit spellings: ß as "ss", æ as "ae", œ as "oe", ø as "o", ł as "l", đ and ð as "d", and the dotless ı as "i". Everything else goes through `java.text.Normalizer` in NFD form with non-spacing marks stripped, which turns é into e, ü into u, ñ into n and å into a.

I write the literals as unicode escapes so they stay ASCII. The result is a string rather than a char because ligatures stand for two keys. The template loop then looks up each letter of that string and keeps the old skip for letters that still have no key.

I could have added extra entries to the grid, putting é on the e key and so on. That would leak into `keyCenters`, which is the same object as `layout`. The suggestion engine uses `keyCenters` for per-character centres, and some of its callers probably rely on a null for non-letters. Grid entries also cannot express a ligature that spans two keys. Folding the word before lookup keeps the grid untouched and confines the change to template building.

I also considered folding in `normalizeWord`. That path is only taken when the caller asks for it. With collapse on, it goes to `KeyboardProximityKt.normalizeWord`, which I have not checked and which may already treat accents its own way. Putting the folding in `template` covers every caller, including the one that passes an already normalized word.

`pairTemplate` needs its own care. It builds a two-character word and promises a straight swipe from the first key to the last. If either end folds to a ligature, the naive result would be a bent three- or four-key path. So I fold each end separately and keep the first letter of the first fold and the last letter of the last fold. Consider first 's' and last 'ø'. Today ø is skipped, the template has a single key, span is 0, and all 24 points sit on s at (1.5, 1). After folding, the pair is s and o, and the points run in a straight line from (1.5, 1) to (8, 0). If a fold comes back empty, which only happens for a lone combining mark, the original character is passed through. It still has no key, so it is skipped as before.

Behaviour stays the same for everything that works now. The helper returns mapped letters unchanged. Digits, apostrophes and emoji halves do not decompose, so they come back as themselves, miss the lookup and are skipped as before. A word of only such characters still yields the empty array. Uppercase accented letters are lowercased before decomposition, so É folds to e. The key lookups in the suggestion engine that go through `keyCenters` for a first or last character are not folded. They probably still return null for accented characters, and that still has to be checked separately.

The header comment and the `template` Javadoc currently imply a one-to-one walk over mapped letters, so both need updating to mention folding. Tests should pin the following. "café" must end its template on e's centre and no longer on f's. "straße" must produce the same template as "strasse". "naïve" must equal "naive", and "ÜBER" must equal "uber". `pairTemplate('s', 'ø')` must end at o rather than staying on s, and `pairTemplate('a', 'æ')` must remain a straight a-to-e line. Unchanged cases also need tests: "hello" must produce the same 48 values as today, a word with an apostrophe must still skip it, and "123" must still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists keyboard modes and builds, once at class load, a QWERTY key grid that turns words into
- * swipe templates. template walks a word's mapped keys and measures cumulative path length. It
- * then resamples the path at 24 evenly spaced points by linear interpolation. pairTemplate applies
- * this to a two-letter word.
+ * swipe templates. template folds accented letters to their base key and a few ligatures and
+ * special letters to the plain letters they are typed with, walks the word's mapped keys and
+ * measures cumulative path length. It then resamples the path at 24 evenly spaced points by
+ * linear interpolation. pairTemplate applies this to the folded first and last keys.
  */
 package unnamed;
 
@@ -30,15 +31,22 @@
         return collapse ? KeyboardProximityKt.normalizeWord(word) : word.toLowerCase(java.util.Locale.ROOT);
     }
 
-    /** A word's swipe template: 24 points evenly spaced along its key path, x,y interleaved. */
+    /**
+     * A word's swipe template: 24 points evenly spaced along its key path, x,y interleaved.
+     * Accented letters count as their base key, so "café" follows the same keys as "cafe".
+     */
     public static float[] template(String word) {
         java.util.ArrayList<KeyPosition> keys = new java.util.ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
-            // Characters with no key in the grid, such as digits or apostrophes, are skipped, so
-            // they do not bend the path.
-            KeyPosition key = (KeyPosition) layout.get(Character.toLowerCase(word.charAt(i)));
-            if (key != null) {
-                keys.add(key);
+            // Accented letters fold to the key of their base letter and ligatures such as the
+            // sharp s stand for two keys. Characters that still have no key in the grid, such as
+            // digits or apostrophes, are skipped, so they do not bend the path.
+            String letters = keyLetters(word.charAt(i));
+            for (int j = 0; j < letters.length(); j++) {
+                KeyPosition key = (KeyPosition) layout.get(letters.charAt(j));
+                if (key != null) {
+                    keys.add(key);
+                }
             }
         }
         float[] out = new float[48];
@@ -71,7 +79,13 @@
 
     /** The template of a straight swipe from the first key to the last. */
     public static float[] pairTemplate(char first, char last) {
-        return template(new String(new char[]{first, last}));
+        // A ligature folds to two keys; only the first key of the first letter and the last key
+        // of the last letter are kept, so the swipe stays straight.
+        String from = keyLetters(first);
+        String to = keyLetters(last);
+        return template(new String(new char[]{
+                from.isEmpty() ? first : from.charAt(0),
+                to.isEmpty() ? last : to.charAt(to.length() - 1)}));
     }
 
     public static final void addRow(KeyLayout wordIndex, float f, float f2, String str) {
@@ -82,4 +96,36 @@
             wordIndex.put(valueOf, new KeyPosition(valueOf2, valueOf3));
         }
     }
+
+    /**
+     * The plain letters a character is swiped with: itself when it has a key, the two letters of
+     * a ligature, or the base letter of an accented one. Anything else comes back unchanged.
+     */
+    private static String keyLetters(char c) {
+        char lower = Character.toLowerCase(c);
+        if (layout.get(lower) != null) {
+            return String.valueOf(lower);
+        }
+        // Sharp s, ae, oe, o with stroke, l with stroke, d with stroke, eth and dotless i do not
+        // decompose, so they are spelled out here.
+        switch (lower) {
+            case '\u00df': return "ss";
+            case '\u00e6': return "ae";
+            case '\u0153': return "oe";
+            case '\u00f8': return "o";
+            case '\u0142': return "l";
+            case '\u0111': case '\u00f0': return "d";
+            case '\u0131': return "i";
+            default: break;
+        }
+        String decomposed = java.text.Normalizer.normalize(String.valueOf(lower), java.text.Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                base.append(d);
+            }
+        }
+        return base.toString();
+    }
 }
